When a swipe-to-refresh or a taco updated event fails while invalidating or updating the topic, the whole podcast list stream ends, so later swipes and events no longer reload anything. A failed refresh should report its error once, and later triggers should still reload the list.

The taco path runs `repository.invalidate(topicKey)` in `onEach`, and the swipe path runs `invalidate` and then `repository.updateTopic(topicKey)` the same way. Neither chain has a `catch`, so an exception from one of these calls fails the trigger flow itself. The trigger flows are probably merged into one stream, which means the failure also ends the other sources. `updateTopic` probably does network work, so a failed swipe is an ordinary situation and should not be fatal.

Putting `catch` at the end of each chain would not be enough. It would protect the other sources, but the failed trigger flow would still complete, and the next swipe would be ignored. The error has to be contained per event, so I wrap the repository work for each event in a small inner flow, `refresh`, which emits `Unit` on success and has its own `catch`. I prefer this to `try`/`catch` inside `onEach`, because the `catch` operator already lets cancellation and downstream failures through. I use `flatMapConcat` for this step because `onEach` handles events one at a time, and `flatMapMerge` would let two quick swipes run `updateTopic` concurrently.

Suppose `updateTopic` throws an `IOException` on the first swipe and succeeds on the second. Under the present lines the first exception escapes the swipe chain, and the second swipe never reaches `podcastsFromRepo`. Under the new lines the first swipe logs the exception, calls `callback.onLoadError` once and emits nothing, so it causes no reload. The second swipe invalidates, updates and then subscribes to `podcastsFromRepo`. On the success path the order of calls stays the same, and `finishLoad()` still comes before the invalidation on a taco event.

`PodcastsListExecutor` supplies the callback and calls `loadData`, and neither signature changes. It can now receive further lists after `onLoadError` for a failed refresh; I still have to check that its error state gives way to a later list. A test should make `updateTopic` fail once, then swipe again and expect one error followed by a new list. A second test should do the same for `invalidate` on a taco event, and a third should check that a controller change still reloads after a failed swipe.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -64,11 +65,15 @@
                 .flatMapMerge { podcastsFromRepo },
             tacoUpdatedEventsSubject
                 .onEach { finishLoad() }
-                .onEach { repository.invalidate(topicKey) }
+                .flatMapConcat { refresh { repository.invalidate(topicKey) } }
                 .flatMapMerge { podcastsFromRepo },
             swipeToRefreshListener
-                .onEach { repository.invalidate(topicKey) }
-                .onEach { repository.updateTopic(topicKey) }
+                .flatMapConcat {
+                    refresh {
+                        repository.invalidate(topicKey)
+                        repository.updateTopic(topicKey)
+                    }
+                }
                 .flatMapMerge { podcastsFromRepo }
         )
             .flatMapMerge { podcasts ->
@@ -76,6 +81,20 @@
                     .catch { Logger.debug(it) }
                     .map { list -> withHeader(list) }
             }
+    }
+
+    /**
+     * Emits once the repository work for one event is done. A failure is logged and reported, and
+     * only that event is dropped, so later events still reload the list.
+     */
+    private fun refresh(work: suspend () -> Unit): Flow<Unit> {
+        return flow {
+            work()
+            emit(Unit)
+        }.catch {
+            Logger.debug(it)
+            callback.onLoadError(it)
+        }
     }
 
     private fun getPodcastsFromRepo(
